The strand editor's six settings (length, width, x and z tilt, x and z bend) are described in four separate places. There is a bounds table, one switch that reads a setting off a strand, another that writes it, and a hard-coded check saying which settings flip sign when mirrored. All of them rely on the same bare indices 0 to 5. Adding or reordering a setting means touching every one of them and keeping them in step by hand. Each setting should be described once, in one place, with behaviour unchanged for every caller.

Inside `Fios`, a strand setting is an int from 0 to 5, and each index means something in four places. `LIMITS` holds min, max and step per index. The static `valor(HairStrand, int)` switches on the index to pick a getter. The static `set(HairStrand, int, float)` switches on it again to pick a setter, and each setter passes the untouched components back in. Finally, the mirroring branch of `valor(int, float)` decides that only `setting == 3 || setting == 5` get their sign flipped on the opposite strand.

None of these places names the setting. The knowledge that 3 means the z tilt appears in the switches and again, implicitly, in the mirror condition. Nothing ties the rows of `LIMITS` to the case labels except their order. That is the weakness I want to remove. It is not a bug today, but it is the kind of spread that goes wrong the first time someone adds a seventh setting or swaps two of them.

I am putting a small enum inside `Fios`, named `Ajuste` in keeping with the file's naming. It has one constant per setting, declared in index order. Each constant carries its min, max and step, a flag saying whether mirroring negates it, a reader and a writer. Settings are then described once, and the index is just the constant's position. For the reader and writer I use two tiny private functional interfaces with primitive `float`, rather than `Function<HairStrand, Float>` or `BiConsumer`. That keeps boxing out of the picture and keeps the overload choice in `Math.round(v)` obvious. It also lets `HairStrand::getLength` be used as a float reader even if it returns an int, because the return value simply widens, just as the old switch expression promoted it.

I considered simply collapsing the two switches into one method that takes a "read or write" flag. That only moves the duplication around, and it leaves the bounds and the mirror rule apart from the accessors. I also considered replacing the int API with the enum. That would break `valor(int)`, `valor(int, float)` and `limites(int)`, which the entrance screen and the customization tests call with plain indices. So the int API stays, and the enum sits behind it.

`LIMITS` has to stay. It is package-level and the tests live in the same package, so it is probably read directly somewhere. It is also used for clamping in `valor(int, float)`. I keep it as a `float[][]` with the same six rows in the same order, but build it from the enum's values with `Arrays.stream(...).map(...).toArray(float[][]::new)`. That needs `java.util.Arrays` imported, which is the one new import. The rows come out identical: row 1, for example, is still {0.5, 2.0, 0.1} and row 2 is still {-90, 90, 5}. I keep the enum's values in a static `AJUSTES` array declared before `LIMITS`, so the static initialiser reads it in order. The enum is its own class and initialises on first use, so there is no ordering trap.

Out-of-range indices need care. In both old switches the `default` branch catches every index that is not 0 to 4, negatives and anything above 5 included, and treats it as the z bend. So `valor(s, 9)` returns `getCurveZ()` today, and `set(s, -1, v)` writes the z curve. A naive `AJUSTES[setting]` would throw there instead. I add a private `ajuste(int)` lookup that returns the matching constant for 0 to 5 and `CURVA_Z` for anything else. That keeps exactly the old fall-through. In `valor(int, float)`, the clamp against `LIMITS[setting]` runs before the mirror check is reached, so an out-of-range index still fails there as it did. The mirror lookup only ever sees valid indices.

The null handling also stays. `valor` on a null strand still returns 0.0, now as one conditional expression. `set` on a null strand still does nothing; the guard is simply turned around to wrap the single writer call.

Take a worked example with mirroring on, the LEFT face, strand 2, and `valor(3, 100)`. The value clamps to 90. The writer for `INCLINACAO_Z` calls `setRotation(x, y, 90)` on LEFT strand 2. The mirror strand is RIGHT strand 2, since `espelhoIndice` keeps the index across sides. `ajuste(3).inverte` is true, so RIGHT strand 2 gets a z rotation of -90. The old code gives the same, because 3 matched `setting == 3`. For `valor(2, 40)` on the same strands, both strands get an x rotation of 40, since the x tilt does not flip in either version.

A length example shows that the rounding survives. Writing 2.5 to setting 0 calls `setLength(Math.round(2.5F))`, which is 3, exactly as the old `case 0` did. Reading it back through `HairStrand::getLength` gives 3.0.

The writers keep the same shape as the old cases. Each one reads the components it must not change (cube height and depth, the y rotation, the y curve) from the strand at write time and passes the new value in the right slot. So the order of arguments to `setCubeSize`, `setRotation` and `setCurve` is unchanged. I copy each writer from the matching case so that none of these argument positions drift.

A test should pin down three things. First, `LIMITS` keeps its six rows with the same numbers. Second, reading and writing each index 0 to 5 on a strand goes through the same accessor as before; for example, writing index 4 changes only the x curve, and writing index 1 leaves height and depth alone. Third, mirroring still negates only indices 3 and 5. An extra case worth having is that the static `valor` and `set` with an index such as 7 or -1 still act on the z bend.

Nothing outside `Fios` changes except the new `java.util.Arrays` import. `HairEditorScreen` and the `Fios` constructor are untouched, and so are `limites`, the colour methods and the hair-code handling. The entrance screen and the studio keep constructing and using it exactly as today. The comment on `LIMITS` is updated to say that its rows come from the settings, so that it stays true.

@@ -8,6 +8,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Arrays;
 
 /**
  * The classic hair editor, opened from the hair studio: it edits the character's hairs through
@@ -44,10 +46,55 @@
      * hair codes to copy and paste. Changes go straight onto the character's hairs.
      */
     public static class Fios {
-        /** Settings: min, max and step of length, width, x tilt, z tilt, x bend, z bend. */
-        static final float[][] LIMITS = {
-                {0.0F, 8.0F, 0.5F}, {0.5F, 2.0F, 0.1F}, {-90.0F, 90.0F, 5.0F},
-                {-90.0F, 90.0F, 5.0F}, {-45.0F, 45.0F, 5.0F}, {-45.0F, 45.0F, 5.0F}};
+        /** How a setting is read off a strand. */
+        private interface Leitura {
+            float de(HairStrand s);
+        }
+
+        /** How a setting is written onto a strand. */
+        private interface Escrita {
+            void em(HairStrand s, float v);
+        }
+
+        /**
+         * The six strand settings, in setting order: their min, max and step, whether mirroring
+         * flips their sign, and how each is read off a strand and written onto it.
+         */
+        private enum Ajuste {
+            COMPRIMENTO(0.0F, 8.0F, 0.5F, false, HairStrand::getLength,
+                    (s, v) -> s.setLength(Math.round(v))),
+            LARGURA(0.5F, 2.0F, 0.1F, false, HairStrand::getCubeWidth,
+                    (s, v) -> s.setCubeSize(v, s.getCubeHeight(), s.getCubeDepth())),
+            INCLINACAO_X(-90.0F, 90.0F, 5.0F, false, HairStrand::getRotationX,
+                    (s, v) -> s.setRotation(v, s.getRotationY(), s.getRotationZ())),
+            INCLINACAO_Z(-90.0F, 90.0F, 5.0F, true, HairStrand::getRotationZ,
+                    (s, v) -> s.setRotation(s.getRotationX(), s.getRotationY(), v)),
+            CURVA_X(-45.0F, 45.0F, 5.0F, false, HairStrand::getCurveX,
+                    (s, v) -> s.setCurve(v, s.getCurveY(), s.getCurveZ())),
+            CURVA_Z(-45.0F, 45.0F, 5.0F, true, HairStrand::getCurveZ,
+                    (s, v) -> s.setCurve(s.getCurveX(), s.getCurveY(), v));
+
+            final float min;
+            final float max;
+            final float passo;
+            final boolean inverte;
+            final Leitura leitura;
+            final Escrita escrita;
+
+            Ajuste(float min, float max, float passo, boolean inverte, Leitura leitura, Escrita escrita) {
+                this.min = min;
+                this.max = max;
+                this.passo = passo;
+                this.inverte = inverte;
+                this.leitura = leitura;
+                this.escrita = escrita;
+            }
+        }
+
+        private static final Ajuste[] AJUSTES = Ajuste.values();
+        /** Settings: min, max and step of length, width, x tilt, z tilt, x bend, z bend, taken from the settings. */
+        static final float[][] LIMITS = Arrays.stream(AJUSTES)
+                .map(a -> new float[]{a.min, a.max, a.passo}).toArray(float[][]::new);
         /** Separator of the four hairs in a full copy. */
         static final String SET_SEPARATOR = "|";
 
@@ -143,17 +190,7 @@
         }
 
         static float valor(HairStrand s, int setting) {
-            if (s == null) {
-                return 0.0F;
-            }
-            return switch (setting) {
-                case 0 -> s.getLength();
-                case 1 -> s.getCubeWidth();
-                case 2 -> s.getRotationX();
-                case 3 -> s.getRotationZ();
-                case 4 -> s.getCurveX();
-                default -> s.getCurveZ();
-            };
+            return s == null ? 0.0F : ajuste(setting).leitura.de(s);
         }
 
         /** Sets a setting of the strand (clamped), and of its mirror strand when mirroring. */
@@ -163,23 +200,20 @@
             if (espelhar) {
                 HairStrand mirror = fioEm(espelho(lado), espelhoIndice(lado, fio));
                 if (mirror != null && mirror != atual()) {
-                    set(mirror, setting, setting == 3 || setting == 5 ? -v : v);
+                    set(mirror, setting, ajuste(setting).inverte ? -v : v);
                 }
             }
         }
 
         static void set(HairStrand s, int setting, float v) {
-            if (s == null) {
-                return;
-            }
-            switch (setting) {
-                case 0 -> s.setLength(Math.round(v));
-                case 1 -> s.setCubeSize(v, s.getCubeHeight(), s.getCubeDepth());
-                case 2 -> s.setRotation(v, s.getRotationY(), s.getRotationZ());
-                case 3 -> s.setRotation(s.getRotationX(), s.getRotationY(), v);
-                case 4 -> s.setCurve(v, s.getCurveY(), s.getCurveZ());
-                default -> s.setCurve(s.getCurveX(), s.getCurveY(), v);
-            }
+            if (s != null) {
+                ajuste(setting).escrita.em(s, v);
+            }
+        }
+
+        /** The setting of an index; any index outside the six falls to the z bend. */
+        private static Ajuste ajuste(int setting) {
+            return setting >= 0 && setting < AJUSTES.length ? AJUSTES[setting] : Ajuste.CURVA_Z;
         }
 
         /** The face a strand mirrors onto: left and right swap, the others mirror onto themselves. */
